When the server answers a place detail request with any code other than "1", the detail page simply stays as it was and says nothing, so the user cannot tell a refusal from slow loading. Tell the user briefly that the details are unavailable, leaving the page contents unchanged.

The listener only acts on a reply whose error code is "1": it fills in the name and address and loads the picture. The branch that ends with displayImage has no counterpart, so a reply that arrives intact but carries another code falls through and does nothing. Transport failures go to CHttpExceptionHandler, but a refusal from the server is not a transport failure, so it never takes that route. MapAcitvity opens this page for a place, and after a refusal the user is left looking at a page without details and with no sign that waiting longer is pointless.

I want the other codes to end in a short message. Reusing CHttpExceptionHandler is tempting, but it takes an HttpException, and inventing one for a successful exchange would misrepresent what happened. Writing the message into the title or address view would put an error where place data belongs, and the class comment already promises that those views stay untouched. Closing the page by itself would take a decision away from the user. A Toast keeps both the page and that promise, and it comes from the same android.widget package as the views used here.

With code "1", the present lines load the picture and finish; the new lines do the same, because the message sits only in the else branch. With code "0", the present lines do nothing at all; the new lines show 暂时无法获取该地点的详情 once and set no view. The text is the same for every refused code, since the meaning of individual codes is something I would have to check with the server side first.

The class comment has to mention the message, otherwise it describes only half of the outcome. A test should feed the listener a reply with a code such as "0" and check that the message appears while the name, title and address keep their earlier text. A second one with "1" should check that the details are filled in and no message is shown. If the user closes the page before a refusal arrives, the message can still appear; it is brief and harmless, so I accept that.

@@ -2,7 +2,8 @@
  * Shows the details of one nearby place. onCreate binds the views and the close button, then
  * loadData sends an asynchronous JSON request for the place id taken from the intent. On error
  * code "1" the listener puts the place name into both the title and the name view, the vicinity
- * into the address view, and loads the picture. Any other code leaves the views unchanged.
+ * into the address view, and loads the picture. Any other code leaves the views unchanged and
+ * shows a short message saying that the details are unavailable.
  * Transport failures are passed to CHttpExceptionHandler.
  */
 package com.zennovex.peng.view.discover;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -48,6 +50,13 @@
         loadData(getIntent().getStringExtra("placeId"));
     }
 
+    /**
+     * 服务器返回非成功码时提示用户，页面上已有的内容保持不变
+     */
+    private void showDetailUnavailable() {
+        Toast.makeText(this, "暂时无法获取该地点的详情", Toast.LENGTH_LONG).show();
+    }
+
     private void loadData(String placeId) {
         String url = "http://api.travelguide.example/api/gmap/place/" + placeId;
         // The anonymous subclass fixes the generic type, so the reply can be parsed as
@@ -68,6 +77,10 @@
                     // name.
                     new MainImageLoader(MapSpotDetailActivity.this, MapSpotDetailActivity.class.getName())
                             .displayImage(result.getPic_url(), mPicIv);
+                } else {
+                    // The exchange itself worked, so onFailure is not called for a refused
+                    // request and the user has to be told here.
+                    showDetailUnavailable();
                 }
             }
 
